When PayHelper gives a coin pack no positive price, the shop leaves that pack out, but every remaining pack keeps the grid cell of its own index. The panel then shows empty holes. With only packs 0 and 5 priced, the two packs end up diagonally opposite, top-left and bottom-right. The shown packs should fill the grid in pack order with no gaps. When three or fewer are left, they should form one column centred in the frame. Tapping a pack must still buy that same pack.

The shop always builds six packs. Inside the build loop it adds a pack's Group to the panel only when `PayHelper.getPrice2(payPoints[idx])` is above zero. Layout is separate and ignores that test. Each Group is placed at `idx / 3 * 322 + 85` horizontally and `270 - idx % 3 * 108` vertically, so its grid cell depends only on its index. A pack that is not shown keeps its cell reserved, and the packs after it do not move up to fill it.

The visible effect depends on which packs lose their price. Say pack 1 has no price. The left column then shows pack 0 at (85,270), an empty cell at y=162, and pack 2 at (85,54). The right column stays full at (407,270), (407,162) and (407,54). Now say only packs 0 and 5 are priced. Pack 0 sits at (85,270) in the top-left corner and pack 5 at (407,54) in the bottom-right, with four empty cells around them. The frame behind them is 700x350 at (50,35), so most of it is blank and the layout looks broken rather than intentionally sparse.

The fix is to separate a pack's index from its position. The index must stay as it is. ShopItemListener is created with `idx`, ShopPayHandler credits `coinAmounts[item.index]`, and the pay point comes from `payPoints` by the same index. If I renumbered or reordered the packs themselves, a tap would buy the wrong pack. So the index stays the key for buying, and I add a separate grid slot used only for layout. The slot counts only the packs that are shown, in pack order.

The best place to work out the slot is the point where the code already decides whether a pack is shown: the price check in `buildItems`. I keep an `int[] gridSlots` parallel to the other per-pack arrays and a running `visibleCount`. When the price test passes, the pack gets the current count as its slot, the count goes up by one, and the Group is added as before. When the test fails, the slot is -1. Doing it there means the price is tested once per pack for visibility. A second price check in `layoutItems` could disagree with the one that chose what to add.

`layoutItems` runs after `buildItems` in the constructor, so both arrays are ready when it needs them. It applies the same column and row formula as before, but to the slot instead of the index: `slot / 3` picks the column and `slot % 3` the row counted from the top. With all six packs priced, every slot equals its index, so the layout is exactly what it is today: pack 0 at (85,270), pack 2 at (85,54), pack 3 at (407,270) and pack 5 at (407,54).

I also considered skipping `setPosition` for hidden packs. Their Groups are never added to the panel, so where they sit makes no difference to drawing or touch. Still, I prefer to give a hidden pack the position of its own index, as it has now. That way nothing about a hidden Group changes, and its slot of -1 never goes through the formula, where -1 / 3 and -1 % 3 would give an odd cell.

Closing the gaps leads to a second question: what happens when few packs remain? If slots filled the grid column by column with nothing else, two packs would stack in the left column at x=85, and the right half of the frame would be empty. That is the same lopsided look the task wants gone. When three or fewer packs are shown, they fit in one column, so I centre that column in the frame. The x value comes from the frame's own position and width and the Group's width: `frame.getX() + (frame.getWidth() - group.getWidth()) / 2`. The frame is already placed at the top of `layoutItems`, before the loop, so `getX()` already gives 50. With a 700-wide frame and a 315-wide pack, the centred x is 50 + 192.5 = 242.5. Rows keep the same heights, 270, 162 and 54, so a short column stays top-aligned like a full one.

Here are the two examples after the change. With pack 1 unpriced, `visibleCount` is 5. Packs 0, 2, 3, 4 and 5 get slots 0 to 4. Pack 2 moves up to (85,162), pack 3 moves into the left column at (85,54), and packs 4 and 5 sit at (407,270) and (407,162). Only the right column's bottom cell is empty, which is the natural end of a list of five. With only packs 0 and 5 priced, `visibleCount` is 2. Pack 0 gets slot 0 and pack 5 gets slot 1, and both land at x=242.5, with pack 0 at y=270 and pack 5 at y=162.

Some edge cases. If no pack is priced, `visibleCount` is 0 and nothing is added. The centring branch is taken only for packs with a non-negative slot, so it does nothing. Four or five shown packs use the two-column layout with the right column partly filled from the top, which matches how the full grid is read. The scaling origin set in `buildItems` is relative to the Group, so ShopItemListener's 1.06 press scale still grows each pack from its middle wherever the pack sits. Listeners are still bound to all six Groups by index, which is harmless for hidden ones.

Some things stay the same. `coinsForPoint`, the `payPoints` and `coinAmounts` arrays, the labels and the back button are untouched. Callers that use `ShopGroup.coinsForPoint` to build messages, or that read `coinAmounts` by pack index, get the same values. `affordablePoint` is unused and not about layout, so I leave it alone. The header comment says hidden packs are never added, and it should now also say that the remaining packs fill the grid without gaps. The comment above the position formula gives sample coordinates by index, so it has to describe slots and the single-column case.

A test should build the shop with chosen sets of priced packs and check the Group positions. With all six priced, positions must match today's exactly. With pack 1 unpriced, pack 3 must be at (85,54) and pack 5 at (407,162). With only packs 0 and 5 priced, both must share x=242.5 with y values 270 and 162. It should also check that tapping pack 5's Group in any of these layouts still leads to `coinAmounts[5]`, 20000. That confirms that moving a pack never changes which pack it buys.

@@ -3,7 +3,9 @@
  * three-row grid. Each pack is a Group of frame, icon, amount label and price label, and its
  * children ignore touches so the Group itself receives ShopItemListener events. The listener's
  * index picks the pay point and coin amount from the parallel static arrays. Packs whose PayHelper
- * price is not positive are built and given listeners but never added to the panel.
+ * price is not positive are built and given listeners but never added to the panel; the packs that
+ * are shown fill the grid in pack order without leaving gaps, and three or fewer of them form a
+ * single column centred in the frame.
  */
 package com.zenvotor.game.racing.core;
 
@@ -46,6 +48,15 @@
     private Image frame;
     private Group[] itemGroups;
     private Image[] coinIcons;
+    /**
+     * Grid slot of each pack, counted only over the packs that are shown; -1 for a pack that is
+     * not added to the panel. The pack index itself still picks the pay point and coin amount.
+     */
+    private int[] gridSlots;
+    /**
+     * Number of packs added to the panel.
+     */
+    private int visibleCount;
     MenuScreen game;
 
     public ShopGroup(MenuScreen screen) {
@@ -108,6 +119,8 @@
         this.addActor(this.backButton);
         this.addActor(this.frame);
         this.itemGroups = new Group[6];
+        this.gridSlots = new int[6];
+        this.visibleCount = 0;
         TextureAtlas payAtlas = this.game.app.getAssets().get("data/pic/payUI.atlas", TextureAtlas.class);
         // With 11 px borders around a 293x69 middle, each pack frame measures 315x91, and the pack
         // group later takes this size.
@@ -135,9 +148,14 @@
             // ShopItemListener's 1.06 scale grow the pack from its middle.
             this.itemGroups[idx].setSize(this.itemFrames[idx].getWidth(), this.itemFrames[idx].getHeight());
             this.itemGroups[idx].setOrigin(this.itemGroups[idx].getWidth() / 2.0f, this.itemGroups[idx].getHeight() / 2.0f);
-            // A pack with no positive price is not added, so it is neither drawn nor touchable.
+            // A pack with no positive price is not added, so it is neither drawn nor touchable,
+            // and it takes no grid slot. Shown packs take the slots in pack order.
             if (PayHelper.getPrice2(payPoints[idx]) > 0.0f) {
+                this.gridSlots[idx] = this.visibleCount;
+                this.visibleCount++;
                 this.addActor(this.itemGroups[idx]);
+            } else {
+                this.gridSlots[idx] = -1;
             }
         }
     }
@@ -156,9 +174,21 @@
             // The price label starts 5 px to the right of the amount label's text and sits 5 px
             // lower.
             this.coinLabels[idx].setPosition(this.nameLabels[idx].getX() + this.nameLabels[idx].getBounds().width + 5.0f, this.nameLabels[idx].getY() - 5.0f);
-            // idx/3 gives the column and idx%3 the row counted from the top. Pack 0 sits at
-            // (85,270), pack 2 at (85,54), pack 3 at (407,270) and pack 5 at (407,54).
-            this.itemGroups[idx].setPosition(idx / 3 * 322 + 85, 270 - idx % 3 * 108);
+            // slot/3 gives the column and slot%3 the row counted from the top, where slot counts
+            // only the shown packs. With all six shown, pack 0 sits at (85,270), pack 2 at
+            // (85,54), pack 3 at (407,270) and pack 5 at (407,54). If pack 1 is hidden, pack 2
+            // moves up to (85,162) and pack 3 into the left column at (85,54).
+            int slot = this.gridSlots[idx];
+            if (slot < 0) {
+                // A hidden pack is never added to the panel; it keeps the place of its own index.
+                slot = idx;
+            }
+            float x = slot / 3 * 322 + 85;
+            if (this.visibleCount <= 3 && this.gridSlots[idx] >= 0) {
+                // Three or fewer shown packs fit in one column, which is centred in the frame.
+                x = this.frame.getX() + (this.frame.getWidth() - this.itemGroups[idx].getWidth()) / 2.0f;
+            }
+            this.itemGroups[idx].setPosition(x, 270 - slot % 3 * 108);
         }
     }
 
